The dashboard map test only checks that each overlay turns up in some frame. Nothing fails if an archived line is drawn over a rail that still exists, if a cleared rail keeps its live line, or if a vehicle shows before the server has answered. A rail that is laid again is not covered at all, and an empty cache file passes. Make the scenario pin when each overlay appears and when it goes away, keep every present check, and have a failed overlay check say what the frame drew, so regressions in switching between overlays are caught.

The scenario walks the map through several states: a rail on the server, a vehicle answered for, the rails cleared, the player gone elsewhere. In each state it renders and asks one question, whether some shape of a given colour was drawn. Every one of those questions is an `anyMatch` inside `assertTrue`. That proves presence and never absence, although the point of these overlays is that one gives way to another.

The rail is the clearest case. The live line is looked for as 0xBBC8C8C8 with `x1` above 210 and `x2` below 276, and the archived line as 0x66C8C8C8 with no position at all. The two share the same grey and differ only in the top byte. A map that always draws the archive underneath the live rails satisfies the first check, and a map that never drops the live line satisfies the second, so the handover itself is untested.

Take a first frame holding a 0xBBC8C8C8 shape from 220 to 240 and a 0x66C8C8C8 shape over the same stretch. Today the live check finds its shape and passes, and nobody looks at the other one. Under the new lines the live colour is found, then the archived colour is found too, and the check fails with "rail line left over in 66C8C8C8, frame drew [66C8C8C8, BBC8C8C8]". That is exactly the fault I want named.

A second example is the frame after `simulator.rails.clear()`, with a single 0x66C8C8C8 shape from 20 to 40. The present check is content, because only the colour counts. With the span applied, 20 is not above 210, so the check fails with "no rail line on its stretch in 66C8C8C8". The archived line is supposed to stand in for the rail that was there, and the player has not moved yet at that point, so holding it to the same stretch as the live line is fair.

So I want one helper that takes a frame, the colour that must show and the colour that must not, and applies the same span to both. `assertRailDrawn` does that through `hasRail`. Limiting the absence check to the rail's stretch, instead of the whole frame, is deliberate: another part of the screen might use the same grey, and that would say nothing about this rail. The numbers 210 and 276 are the ones the live check already trusts.

The vehicle has the same gap in time. The marker is drawn four units wide in `marker.color`, and the scenario says in a comment that the server answers the request during the tick after the first render. The first frame is still at hand in `first`, so once the marker's colour is known I can go back and assert that this frame did not hold it. This needs no extra render and ties the marker to the reply. It rests on the request being made by the opened map, which is what that comment states; whether an answer could arrive any earlier still has to be checked by running it.

I also check the rail again in the answered frame. The arrival of markers should not disturb the rail lines, and the frame is rendered there anyway, so it costs one more line.

The missing state is the return of a rail. Once a rail has been archived, laying it again should bring back the live line and put the archived one away; if the archive forgets to yield, players see a ghost line on a working track. I add `rail` back to `simulator.rails`, the same object that was in use before, and call `sync` just as the clearing step does. The clearing step needs only one tick, but here I tick, wait 800 ms and tick again, because the frame's rail pass samples at most every 750 ms. I expect the pass to matter for the switch back, though that is probably, not certainly, so.

I considered a second test class with an empty world as a control instead. It would show that nothing is drawn from nothing, but it would not show the switch from live to archived and back, and it would repeat the whole setup. The states already follow one another here, so comparing neighbouring frames of one scenario gives the sharper check for less code.

The kept chunk has a quieter weakness. After the player is moved to x 500 the test looks for 0xFF707070 and takes it as the chunk left behind. Kept implies that it was there before, and that is never established. I assert the same colour in the relaid frame, just before the move, and again after it. For the second check to hold, the chunk must have been taken into the surface before the player left it, so the first one should hold wherever the feature works. It also tells apart two failures that look alike today: a surface that was never drawn and one that was dropped.

The cache file is only tested for existence. A save that opens the file and writes nothing leaves a file of size 0, which `Files.exists` accepts. By then the map has seen stone and a rail, so an empty file cannot be right. I keep the existence check and add that the size is above 0. I do not look into the bytes: their layout belongs to the cache, and a test of the map should not freeze it.

Failure output is the other half of the work. A bare `assertTrue` over a stream reports only that true was expected. With more states and two colours per state, that would leave whoever reads it guessing. `describe` lists the distinct colours of the frame, sorted and in the same eight-digit form as the constants, so a wrong alpha or a missing overlay can be read straight from the message. The messages are passed as suppliers, so the list is built only when a check fails.

The three colours get names because each is now used more than once and the two rail greys are easy to confuse. I put them and the helpers on `Inside`, since that is the class handed to `MixinHost.run` and `render` already lives there. Private access between two nested classes could go wrong if the host loads them separately, and staying in one class avoids the question altogether.

No present check gets weaker. The live rail keeps its colour and span, the archived line keeps its colour and gains the span, the marker keeps its width and colour, and the surface and the file keep theirs. The summary at the top of the source has to follow, because it lists what is checked and would otherwise leave out the relaid rail and the absence checks. The run becomes a little under a second longer through the additional wait, which I accept for covering the state that nothing covers now.

@@ -3,9 +3,11 @@
  * viewDistance to 2, boots a host, joins a player, and builds a 60-block rail with a siding and
  * one started vehicle on its path. It then places stone under the client's chunk, opens the
  * dashboard screen after a key press and release with the dashboard item in hand, and renders it
- * several times, checking a terrain tile texture, a rail line, a vehicle marker, an archived line
- * once the rails are cleared, and a kept chunk after the player moves. Finally the player leaves
- * and the map cache file must exist; the run folder, option and screen are restored in any case.
+ * several times, checking a terrain tile texture, a rail line, a vehicle marker that is only there
+ * once the server has answered, an archived line in place of the live one once the rails are
+ * cleared, the live line again once the rail is laid anew, and a chunk drawn both before and after
+ * the player moves away from it. Finally the player leaves and the map cache file must exist and
+ * hold something; the run folder, option and screen are restored in any case.
  */
 package cn.garvelio.rte.client;
 
@@ -48,6 +50,7 @@
 import standin.host.mixin.MixinHost;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +66,12 @@
 	}
 
 	static class Inside implements Runnable {
+		// The two rail colours are the same grey and differ only in their alpha.
+		private static final int LIVE_RAIL = 0xBBC8C8C8;
+		private static final int ARCHIVED_RAIL = 0x66C8C8C8;
+		// Stone as the host's own surface draws it, not darkened like the terrain tile.
+		private static final int SURFACE_STONE = 0xFF707070;
+
 		@Override
 		public void run() {
 			// Reuses the client instance if one exists, so the values saved here are restored on
@@ -114,31 +123,47 @@
 					// tile, and its pixel at 0,0 is read.
 					final class_1043 tile = (class_1043) client.method_1531().method_4619((class_2960) first.drawn.stream().filter(drawn -> drawn.what() instanceof class_2960).findFirst().orElseThrow().what());
 					assertEquals(0xFF4A4A4A, tile.method_4525().method_4315(0, 0)); // stone's map colour darkened, ABGR
-					assertTrue(first.drawn.stream().anyMatch(drawn -> drawn.color() == 0xBBC8C8C8 && drawn.x1() > 210 && drawn.x2() < 276));
+					// the rail is on the server: its live line is drawn and no archived one
+					assertRailDrawn(first, LIVE_RAIL, ARCHIVED_RAIL);
 
 					host.tick(); // the server answers the map's marker request
 					// Fails with orElseThrow if the reply held no marker for this vehicle.
 					final PacketVehicleMarkers.Marker marker = VehicleMarkerCache.current().stream().filter(each -> each.id == vehicle.getId()).findFirst().orElseThrow();
-					// A drawn shape four units wide in the marker's colour stands for the vehicle.
-					assertTrue(render(screen).drawn.stream().anyMatch(drawn -> drawn.color() == marker.color && drawn.x2() - drawn.x1() == 4));
-
-					// the rail is gone from the server: its archived line is drawn
+					final class_332 answered = render(screen);
+					// Only the frame after the answer may show the vehicle.
+					assertFalse(hasMarker(first, marker.color), () -> describe("vehicle marker before the answer", marker.color, first));
+					assertTrue(hasMarker(answered, marker.color), () -> describe("no vehicle marker", marker.color, answered));
+					assertRailDrawn(answered, LIVE_RAIL, ARCHIVED_RAIL);
+
+					// the rail is gone from the server: its archived line is drawn in place of the live one
 					simulator.rails.clear();
 					simulator.sync();
 					host.tick();
-					assertTrue(render(screen).drawn.stream().anyMatch(drawn -> drawn.color() == 0x66C8C8C8));
+					assertRailDrawn(render(screen), ARCHIVED_RAIL, LIVE_RAIL);
+
+					// the rail is laid again: the live line takes over from the archived one
+					simulator.rails.add(rail);
+					simulator.sync();
+					host.tick();
+					Thread.sleep(800); // the next frame's rail pass is due again after 750 ms
+					host.tick();
+					final class_332 relaid = render(screen);
+					assertRailDrawn(relaid, LIVE_RAIL, ARCHIVED_RAIL);
 
 					// the player walks off: the surface keeps the chunk left behind
+					assertSurfaceDrawn(relaid, "no surface before walking off");
 					client.field_1724.method_5814(500, 64, 0);
 					// Ticked again before rendering, as after opening.
 					screen.method_25393();
-					assertTrue(render(screen).drawn.stream().anyMatch(drawn -> drawn.color() == 0xFF707070));
+					assertSurfaceDrawn(render(screen), "no surface after walking off");
 
 					host.handle("leave alice");
 					host.tick();
 					// The cache file sits under the run folder set above, in a folder named from
 					// the world folder.
-					assertTrue(Files.exists(dir.resolve("rte_map_cache/sp_" + world.getFileName() + "/minecraft_overworld.bin")));
+					final Path saved = dir.resolve("rte_map_cache/sp_" + world.getFileName() + "/minecraft_overworld.bin");
+					assertTrue(Files.exists(saved));
+					assertTrue(Files.size(saved) > 0, "the map cache file is empty");
 				} finally {
 					host.stop();
 				}
@@ -152,6 +177,34 @@
 			}
 		}
 
+		/**
+		 * Checks that the frame draws the rail in the one colour and not in the other, so that a live line and its
+		 * archived one never show together.
+		 */
+		private static void assertRailDrawn(class_332 frame, int shown, int hidden) {
+			assertTrue(hasRail(frame, shown), () -> describe("no rail line on its stretch", shown, frame));
+			assertFalse(hasRail(frame, hidden), () -> describe("rail line left over", hidden, frame));
+		}
+
+		private static void assertSurfaceDrawn(class_332 frame, String problem) {
+			assertTrue(frame.drawn.stream().anyMatch(drawn -> drawn.color() == SURFACE_STONE), () -> describe(problem, SURFACE_STONE, frame));
+		}
+
+		private static boolean hasRail(class_332 frame, int color) {
+			// The bounds enclose the stretch of the map the rail was laid on.
+			return frame.drawn.stream().anyMatch(drawn -> drawn.color() == color && drawn.x1() > 210 && drawn.x2() < 276);
+		}
+
+		private static boolean hasMarker(class_332 frame, int color) {
+			// A drawn shape four units wide in the marker's colour stands for the vehicle.
+			return frame.drawn.stream().anyMatch(drawn -> drawn.color() == color && drawn.x2() - drawn.x1() == 4);
+		}
+
+		/** Names the colour a check was about and lists those the frame drew. */
+		private static String describe(String problem, int color, class_332 frame) {
+			return String.format("%s in %08X, frame drew %s", problem, color, frame.drawn.stream().map(drawn -> String.format("%08X", drawn.color())).distinct().sorted().toList());
+		}
+
 		private static class_332 render(DashboardScreen screen) {
 			// A fresh graphics object per render, so drawn holds only that frame's shapes.
 			final class_332 graphics = new class_332(class_310.method_1551());
